The Qing hyperlink into the model query report is too rigid about the filter parameters it accepts.

If the same dimension number appears more than once in p3_number, only the last value survives. There is no way to filter one dimension by several values. A dimension number the model does not have is sometimes rejected and sometimes passed on as a broken lookup, depending on how the parameters are shaped. Date values are understood only in the default date-to-text form, so ordinary values like 2024-01-05 fail.

The link should accept several values per dimension and turn them into one condition. It should reject unknown dimension numbers the same way in every shape. It should recognise the common date spellings.

Today `jump` reads the system and model numbers and loads the analysis model. It hands the model and the hyperlink parameters to `parseKeyVal`, which builds a `Map<Object, String>` from dimension id to one raw value text. Then, for each entry, it asks `FAFIndexBusinessHelper.getDimensionPrimaryKeyType` for the key type and adds one "=" condition on the dimension's number. Date, Long and String are handled, and any other type silently adds nothing. The result goes to `FAFModelQueryRptPlugin.openBy`.

The first gap is in `parseKeyVal`. When p3_number is an array, every key is put into a `LinkedHashMap` keyed by dimension id. A repeated dimension number therefore overwrites the earlier value. Say p3_number is [{_value:"period"},{_value:"period"}] and p4_value is [{_value:"101"},{_value:"102"}]. The map ends up with one entry holding "102", and the report opens filtered on period = 102 only. The report author clearly meant "101 or 102". This is the real feature to add. A dimension named several times should collect all its values. The filter should then use "=" when there is one distinct value and "in" when there are several. The map's value type becomes `List<String>`, and a small helper appends to the list for a dimension id.

I considered another design: split a single value on commas. That would break any string dimension whose values legitimately contain commas, and it invents a syntax the report designer cannot see. Repeating the key already fits the parallel-array shape that Qing passes, so no new convention is needed.

The second gap is unknown dimension numbers. In the array-with-array-values branch, `collect.containsKey(key)` guards the lookup and throws the "入参错误，“%s” 不存在。" error. The single-string branch and the array-with-scalar-value branch (`i == 0`) just call `collect.get(...)`. The comment even admits that an unknown number gives a null key there. A null key then flows into `getDimensions`, and `dimensions.get(null)` gives a null dimension. That probably ends in a NullPointerException inside the helper or on `dimension.getString`. The outer catch then shows its generic message with a null or unhelpful detail. I want one resolver that every branch calls, so all three shapes throw the same KDBizException with the same text. The misleading comment has to be corrected with it.

The third gap is dates. The code parses with `new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH).parse(...)`, which is what `Date.toString()` produces. Any other spelling throws a ParseException. A value of "2024-01-05" today ends in the error notification with "Unparseable date". I will keep that format first, so every value that works today without trailing text still parses. After it I try "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyyMMdd". Each pattern is tried with a `ParsePosition`, and the match is accepted only if the whole trimmed text was consumed. Without that check "yyyy-MM-dd" would happily swallow the date part of "2024-01-05 10:00:00" and drop the time. The longer pattern comes first anyway, so the check mainly guards against trailing garbage.

The patterns are built in that order for a reason. "yyyy-MM-dd" before "yyyyMMdd" matters, because with the abutting form a dashed value could be misread numerically. With "yyyy-MM-dd" first, "20240105" fails there: the year greedily reads all eight digits and then the literal dash is missing. It then falls through to "yyyyMMdd", which reads 4, 2 and 2 digits. I leave leniency at the SimpleDateFormat default, as the current code does. A strict calendar would also start checking the day-of-week field against the date, and I do not want to risk rejecting values that parse today. If no pattern matches, I throw a KDBizException naming the text. The outer catch turns that into the same error notification as before, now with a clearer detail.

There is one deliberate tightening. Trailing text after a valid default-format date used to be ignored by `parse(String)`, and now it is rejected. Surrounding whitespace is trimmed first, so the only values that stop working are ones carrying extra junk. I think that is the right call for a filter value.

Conversion moves into its own method so the loop in `jump` can convert each value in a list. The rules for Long and String stay exactly as they are. Long still turns the literal "null" into 0 and lets `Long.valueOf` throw on other non-numeric text. String passes the text through unchanged, including a null text, as before. Date goes through the new parser. The comment about "null" becoming 0 moves with the code.

Unsupported key types still add no condition. I check the type up front and skip the dimension, rather than have the converter return null. If the converter returned null, a String dimension whose JSON value is missing would be dropped as well, and today that dimension still gets an "=" null condition. A separate check for supported types keeps that case unchanged.

Within one dimension I drop duplicate converted values, so "101","101" still gives a single "=" condition rather than a one-element "in". This also means the common single-value case builds exactly the same `qFilter.and(number, "=", value)` as today, so existing reports see no difference. For several values I pass the list with "in". QFilter probably accepts a collection for that operator, as it does elsewhere on this platform, but it still has to be checked against a real query.

Some things stay as they are. Keys past the end of the value array are still skipped before any lookup, so an unknown key there still does not throw. The scalar-value array case still only uses index 0. `collect` is built the same way, with the same `Collectors.toMap` caveat. The log line now prints lists instead of single strings, which is only cosmetic. The class comment and the `parseKeyVal` comment need rewording to describe the list values and the consistent rejection.

New imports are needed for `ArrayList`, `List` and `ParsePosition`. The date patterns become a private constant array next to the parameter names. The new error text gets the next resource key in the existing sequence, QingRptfafModelQueryLink_7, under the same resource project.

A test should pin down several things. Repeated dimension numbers with different values produce an "in" condition with both values in order. Repeated identical values collapse to "=". An unknown number as a plain string key throws the "不存在" error instead of a NullPointerException. Each date spelling parses, "2024-01-05" included. The default `Date.toString()` form still parses to the same instant as before. "null" on a Long dimension still filters on 0.

@@ -4,9 +4,12 @@
 import com.kingdee.bos.qing.api.customtable.interfaces.CustomHyperLinkAccessor;
 import com.kingdee.bos.qing.api.customtable.model.CustomHyperParam;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,8 @@
 
 /**
  * Qing hyperlink that opens the model query report for the analysis model, filtering collected
- * rows by the dimension values in p3_number and p4_value.
+ * rows by the dimension values in p3_number and p4_value. A dimension number given more than once
+ * filters on all of its values.
  */
 public class QingRptfafModelQueryLink implements CustomHyperLinkAccessor {
 
@@ -40,6 +44,13 @@
 
     private static final String P_PARAMKEY = "p3_number";
     private static final String P_PARAMVALUE = "p4_value";
+
+    /**
+     * Date spellings accepted for date dimensions, tried in order. The first is the form of
+     * Date.toString().
+     */
+    private static final String[] DATE_PATTERNS = {"EEE MMM dd HH:mm:ss Z yyyy", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd", "yyyyMMdd"};
 
     @Override
     public Map<String, CustomHyperParam> initParams() {
@@ -69,32 +80,32 @@
                         "QingRptfafModelQueryLink_4", "macc-faf-formplugin"), modelnumber));
                 return;
             }
-            Map<Object, String> filterParams = parseKeyVal(dyModel, params);
+            Map<Object, List<String>> filterParams = parseKeyVal(dyModel, params);
             logger.info("[faf] qingrpt query params" + filterParams);
             Map<Object, DynamicObject> dimensions = getDimensions(filterParams.keySet());
-            // Only rows with collectstatus 1 match, and each dimension adds an "=" condition on
-            // its number.
+            // Only rows with collectstatus 1 match. Each dimension adds an "=" condition on its
+            // number when it has one distinct value, or an "in" condition when it has several.
             QFilter qFilter = new QFilter("collectstatus", "=", 1);
-            Set<Map.Entry<Object, String>> entries = filterParams.entrySet();
-            for (Map.Entry<Object, String> entry : entries) {
+            Set<Map.Entry<Object, List<String>>> entries = filterParams.entrySet();
+            for (Map.Entry<Object, List<String>> entry : entries) {
                 DynamicObject dimension = dimensions.get(entry.getKey());
                 Class<?> primaryKeyType = FAFIndexBusinessHelper.getDimensionPrimaryKeyType(dimension);
-                // The value is converted according to the dimension's primary key type. Any other
-                // type adds no condition.
-                if (primaryKeyType == java.util.Date.class) {
-                    Date date = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH).parse(entry.getValue());
-                    qFilter.and(dimension.getString("number"), "=", date);
-                } else if (primaryKeyType == Long.class) {
-                    String value = entry.getValue();
-                    // The literal "null" becomes 0 rather than a null condition. Any other
-                    // non-numeric text throws.
-                    if (!StringUtils.equals("null", value)) {
-                        qFilter.and(dimension.getString("number"), "=", Long.valueOf(value));
-                    } else {
-                        qFilter.and(dimension.getString("number"), "=", Long.valueOf(0));
+                // Any primary key type other than Date, Long or String adds no condition.
+                if (!isSupportedKeyType(primaryKeyType)) {
+                    continue;
+                }
+                List<Object> values = new ArrayList<>(entry.getValue().size());
+                for (String text : entry.getValue()) {
+                    Object value = convertValue(primaryKeyType, text);
+                    if (!values.contains(value)) {
+                        values.add(value);
                     }
-                } else if (primaryKeyType == String.class) {
-                    qFilter.and(dimension.getString("number"), "=", entry.getValue());
+                }
+                String field = dimension.getString("number");
+                if (values.size() == 1) {
+                    qFilter.and(field, "=", values.get(0));
+                } else {
+                    qFilter.and(field, "in", values);
                 }
             }
             FAFModelQueryRptPlugin.openBy(view, dyModel.getPkValue(), qFilter);
@@ -111,22 +122,22 @@
     }
 
     /**
-     * Returns a map from dimension id to raw value text, in parameter order. Keys are dimension
-     * numbers looked up in the model's dimension_entry.
-     */
-    private Map<Object, String> parseKeyVal(DynamicObject dyModel, Map<String, CustomHyperParam> params) {
+     * Returns a map from dimension id to the raw value texts given for it, in parameter order.
+     * Keys are dimension numbers looked up in the model's dimension_entry; a number that is not
+     * there throws. A number given more than once collects all of its values.
+     */
+    private Map<Object, List<String>> parseKeyVal(DynamicObject dyModel, Map<String, CustomHyperParam> params) {
         DynamicObjectCollection dEntrys = dyModel.getDynamicObjectCollection("dimension_entry");
         // Collectors.toMap throws if two entries share a dimension number or a dimension id is
         // null.
         Map<String, Object> collect = dEntrys.stream().collect(
                 Collectors.toMap(dyn -> dyn.getString("dimension.number"), dyn -> dyn.get("dimension.id")));
-        Map<Object, String> filterParams = new LinkedHashMap<>();
+        Map<Object, List<String>> filterParams = new LinkedHashMap<>();
         Object keyObj = params.get(QingRptfafModelQueryLink.P_PARAMKEY).getValue();
         Object valObj = params.get(QingRptfafModelQueryLink.P_PARAMVALUE).getValue();
-        // A single string key pairs with the whole value. An unknown number gives a null key here,
-        // not an error.
+        // A single string key pairs with the whole value.
         if (keyObj instanceof String) {
-            filterParams.put(collect.get(keyObj), String.valueOf(valObj));
+            addValue(filterParams, resolveDimensionId(collect, (String) keyObj), String.valueOf(valObj));
         } else {
             JSONArray arrKey = (JSONArray) keyObj;
             for (int i = 0; i < arrKey.size(); i++) {
@@ -138,18 +149,62 @@
                         continue;
                     }
                     String val = arrVal.getJSONObject(i).getString("_value");
-                    if (collect.containsKey(key)) {
-                        filterParams.put(collect.get(key), val);
-                    } else {
-                        throw new KDBizException(String.format(ResManager.loadKDString("入参错误，“%s” 不存在。",
-                                "QingRptfafModelQueryLink_6", "macc-faf-formplugin"), key));
-                    }
+                    addValue(filterParams, resolveDimensionId(collect, key), val);
                 } else if (i == 0) {
-                    filterParams.put(collect.get(key), String.valueOf(valObj));
+                    addValue(filterParams, resolveDimensionId(collect, key), String.valueOf(valObj));
                 }
             }
         }
         return filterParams;
+    }
+
+    private Object resolveDimensionId(Map<String, Object> collect, String key) {
+        if (!collect.containsKey(key)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("入参错误，“%s” 不存在。",
+                    "QingRptfafModelQueryLink_6", "macc-faf-formplugin"), key));
+        }
+        return collect.get(key);
+    }
+
+    private void addValue(Map<Object, List<String>> filterParams, Object dimensionId, String value) {
+        filterParams.computeIfAbsent(dimensionId, k -> new ArrayList<>()).add(value);
+    }
+
+    private boolean isSupportedKeyType(Class<?> primaryKeyType) {
+        return primaryKeyType == java.util.Date.class || primaryKeyType == Long.class
+                || primaryKeyType == String.class;
+    }
+
+    /**
+     * Converts raw value text according to the dimension's primary key type, which must be a
+     * supported one.
+     */
+    private Object convertValue(Class<?> primaryKeyType, String text) {
+        if (primaryKeyType == java.util.Date.class) {
+            return parseDate(text);
+        } else if (primaryKeyType == Long.class) {
+            // The literal "null" becomes 0 rather than a null condition. Any other
+            // non-numeric text throws.
+            if (!StringUtils.equals("null", text)) {
+                return Long.valueOf(text);
+            }
+            return Long.valueOf(0);
+        }
+        return text;
+    }
+
+    private Date parseDate(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        for (String pattern : QingRptfafModelQueryLink.DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("入参错误，日期“%s”无法识别。",
+                "QingRptfafModelQueryLink_7", "macc-faf-formplugin"), text));
     }
 
     private CustomHyperParam builParam(String name, String alias) {
